On the home screen, the two tab titles ignore a swipe while it is happening. The old title keeps its selected look until the pager settles on the other page, then the colours and the underline flip at once, so the header feels detached from the content.

The tabs should follow the pager. While a page is dragged or glides into place, one title and its underline should fade out as the other fades in, and a tap on a tab should animate the same way. With the pager at rest, both tabs should look as they do today.

The tab styling today has only two positions. updateTabTextView takes a boolean and either sets gray_66 with a visible underline or color_999999 with an invisible one. There is no way to ask for anything in between, so whatever calls it can only make a tab flip.

The calls come at the wrong moment for a swipe as well. onPageScrolled, the one callback that says how far the finger has moved, has an empty body. The restyle happens through onPageSelected, which selects the matching tab, whose listener then calls updateTabTextView. ViewPager reports the selection once it has decided where to land, which for a drag is on release. Everything before that leaves the header untouched.

Take a drag that has moved a quarter of the way from page 0 to page 1, so the callback reports position 0 and offset 0.25. Under the present lines nothing happens: tab 0 is fully selected and tab 1 fully unselected. I want tab 0 at 0.75 and tab 1 at 0.25, with the title colour mixed by that share and the underline at that alpha. At offset 0.75 the shares swap, and at position 1 with offset 0 they are 0 and 1, which is the look at rest.

The share for a tab falls out of one expression: one minus the distance between the tab's index and position plus offset, floored at zero. I prefer that to handling only the tabs at position and position plus one, because it needs no special case at the last page, where position plus one has no tab. It also resets any tab further away, should titleList ever grow beyond the two entries the header comment describes.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. Its ends return the start and end colours themselves, so a share of 1 still gives gray_66 and a share of 0 still gives color_999999. The underline gets the share as its alpha and is INVISIBLE only at exactly zero. That keeps the reason the existing comment gives for INVISIBLE, namely that the space is held and the title does not shift.

Filling in onPageScrolled alone is not enough, and this is the part that is easy to get wrong. The tab listener still snaps. If I release at 0.75, the pager starts settling and reports the selection, onTabSelected paints tab 1 at full strength, and the next scroll callback pulls it back to roughly 0.75 before it climbs again. That would show as a flicker at the end of each swipe.

A tap has the same trouble from the other side. onTabUnselected greys the old tab and onTabSelected lights the new one, all before the pager has moved. The first frames of the animation then report a position near the old page and undo both. So while the pager is moving, the scroll callbacks have to be the only thing that paints, and the two selection handlers must stop painting on their own account.

They cannot simply be emptied, though. setCurrentItem does not always animate: before the pager has had its first layout it only records the page, and that includes a page position being restored with the view. To tell the cases apart I remember the last state passed to onPageScrollStateChanged. After onTabSelected has called setCurrentItem, an animated move has already left the idle state and its callbacks will do the work. If the state is still idle, no animation is coming and the handler styles all the tabs right there. The check has to come after setCurrentItem, because before it a tap on a resting pager still finds the pager idle.

That is also why onTabUnselected can go quiet. Both remaining routes go over every tab, so the one losing its selection is covered without a call of its own. Keeping the old call there would bring back the tap flicker on the outgoing title. The order of the rest of onTabSelected stays as it is, and the pager is still moved to tab.getPosition().

When the pager reports idle I style the tabs once more from its current item. The last scroll callback should already give whole shares, but it is a division of pixel offsets by page width, and a residue close to zero would leave a nearly transparent underline marked VISIBLE. Settling on idle also covers a drag that is released and falls back to the page it started from: no selection is reported in that case, and the tabs still end on exact values.

The remembered state lives in a field, and a fragment instance can outlive its view. If the view goes away in the middle of a glide, the field could still say settling when a fresh pager is set up. initTabView therefore puts it back to idle before attaching the listener, which matches how a new ViewPager starts. The opening call there now styles both tabs for page 0 instead of only tab 0. The first scroll callback would do that for tab 1 anyway, and the inflated tab layout probably already looks unselected, but I would rather set it in one place.

updateTabTextView is public, so its name, parameters and result stay. It now passes a share of 1 or 0 to the new helper, and the only extra thing it touches is the underline's alpha, which it has to reset so that a tab caught mid-fade ends fully opaque when selected. MainActivityTest and HomeRecommendFragmentTest refer to this fragment only by class and through its child fragments, so neither depends on how the tabs are painted.

I considered handing the work to the tab widget's own indicator, but the title colour would still flip, and the design puts an underline inside each custom view. Another option was a short fixed animation started on selection. It would soften the jump without following the finger, and a drag held halfway would still show nothing.

A test should drive the pager's listener with position 0 and offset 0.25 and check underline alphas of 0.75 and 0.25, both visible. It should then report position 1 with offset 0 followed by idle, with page 1 current, and expect the exact gray_66 and color_999999 titles and an invisible underline on tab 0. Two more cases matter: selecting tab 1 before the first layout must style both tabs at once, and tapping a tab on a laid-out pager must not paint the target at full strength before the scroll gets there.

@@ -2,12 +2,13 @@
  * Builds a home screen with two tabs, "推荐" and "附近", shown in a ViewPager. Each tab is a routed
  * HomeRecommendFragment that is told its type, 0 or 1. initView builds the pages and the custom
  * tab views, and initTabView then links the tabs and the pager both ways and restyles tabs as
- * their selection changes. Handlers on the bound view open the search, speech matching and sound
- * report screens or a filter popup. A HOME_RESET_FILTER event drops the popup so the next onScreen
- * builds a new one.
+ * the pager scrolls from one page to the other. Handlers on the bound view open the search, speech
+ * matching and sound report screens or a filter popup. A HOME_RESET_FILTER event drops the popup so
+ * the next onScreen builds a new one.
  */
 package com.bridaLix.module_home.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,6 +59,15 @@
      * Created lazily on the first onScreen and cleared by the reset-filter event.
      */
     private HomeScreenPop homeScreenPop;
+    /**
+     * Mixes the unselected and selected title colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    /**
+     * The last scroll state reported by the pager. Any state but idle means that the scroll
+     * callbacks are in charge of styling the tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -144,43 +154,54 @@
      * Tab与ViewPager联动
      */
     private void initTabView() {
-        // The tab-selected listener is attached only below, so tab 0 is styled as selected here
-        // directly.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // A new pager starts idle, whatever state the pager of an earlier view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The listeners are attached only below, so the tabs are styled for page 0 here directly.
+        settleTabs(0);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabsForScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager selects the matching tab, and that tab's listener then
-                // restyles it.
+                // Swiping the pager selects the matching tab. The tab's look keeps following the
+                // scroll until the pager comes to rest.
                 mBinding.tabLayout.getTabAt(position).select();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every swipe on the exact resting look, also when no new page was
+                    // selected.
+                    settleTabs(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
         mBinding.tabLayout.setNestedScrollingEnabled(true);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
                 View view = tab.getCustomView();
                 TextView tv = (TextView) view.findViewById(R.id.tv_title);
                 // Tapping a tab moves the pager to the same position, which completes the two-way
                 // link.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // An animated move has left the idle state by now and its scroll callbacks style
+                // the tabs. A move without animation stays idle, so the tabs are styled here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                // Nothing to do: onTabSelected and the scroll callbacks style every tab, and
+                // restyling this one here would flicker when the page animation starts.
             }
 
             @Override
@@ -195,12 +216,41 @@
      * shift.
      */
     public void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.gray_66));
-            ((ImageView) tab.getCustomView().findViewById(R.id.iv_underline)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.color_999999));
-            ((ImageView) tab.getCustomView().findViewById(R.id.iv_underline)).setVisibility(View.INVISIBLE);
+        updateTabProgress(tab, isSelect ? 1f : 0f);
+    }
+
+    /**
+     * Styles a tab between its two looks: 0 is unselected, 1 is selected, and values in between mix
+     * the title colours and fade the underline.
+     */
+    private void updateTabProgress(TabLayout.Tab tab, float progress) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        ImageView underline = (ImageView) tab.getCustomView().findViewById(R.id.iv_underline);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int selectedColor = getResources().getColor(R.color.gray_66);
+        title.setTextColor((Integer) titleColorEvaluator.evaluate(progress, normalColor, selectedColor));
+        underline.setAlpha(progress);
+        underline.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles all tabs for a pager that is positionOffset of the way from page position to the next.
+     */
+    private void updateTabsForScroll(int position, float positionOffset) {
+        float scrolledTo = position + positionOffset;
+        for (int i = 0; i < titleList.size(); i++) {
+            // A tab is fully selected at its own page and fades out over a distance of one page.
+            float progress = Math.max(0f, 1f - Math.abs(i - scrolledTo));
+            updateTabProgress(mBinding.tabLayout.getTabAt(i), progress);
+        }
+    }
+
+    /**
+     * Styles all tabs for a pager at rest on selectedPosition.
+     */
+    private void settleTabs(int selectedPosition) {
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
